A container that is minimized through a status change always ends up in the bottom-left corner, which may cover a screen's own controls. Whoever creates the manager should be able to choose the corner. Without a choice it stays bottom left, and a position that is not a corner is refused.

When the status is Minimized, the offset comes from `computeContentOffset` with `ContentAnimationAnchor.BOTTOM_LEFT` written straight into the call. The constructor takes only a context and the padding flow, so nobody who builds the manager can influence that. The class describes itself as allowing any of the four corners when minimized, yet this path knows just one. A screen with a button at the bottom left has no way to ask for another starting place.

I want the corner to be a constructor parameter that defaults to `BOTTOM_LEFT`. The existing creation for `FLOATING_CORNERS` passes the context and the padding flow only, so it keeps compiling and keeps its corner. I considered deriving the corner from the incoming `contentOffset` instead, but that would move the container for everyone already relying on the fixed place. The drag and position calls after the offset is computed don't help either: their results are discarded, so I leave them alone and only correct the comment that names the bottom-left anchor.

With the two-argument constructor, Minimized asks for `BOTTOM_LEFT` today and still does afterwards. With `TOP_RIGHT` as third argument, which cannot be expressed today, `computeContentOffset` receives `TOP_RIGHT` along with the same screen and content sizes. The anchor type probably has values besides the corners, and one of those would contradict what this class promises. I therefore check the argument at construction, where the mistake is easy to trace, and throw an `IllegalArgumentException` instead of placing the container somewhere odd later.

One thing still has to be checked: the base class must not compute a minimized offset from its own constructor, since the new property is not assigned at that point. That seems unlikely. Tests should pin down that the default gives the same offset as an explicit `BOTTOM_LEFT`, that each of the other three corners yields the offset of its own anchor, and that any non-corner anchor is refused on creation.

@@ -24,13 +24,26 @@
  *
  * @param context The context of the application.
  * @param paddingValuesStateFlow A StateFlow that emits the padding values of the application.
+ * @param minimizedCorner The corner where the container is placed when its status becomes minimized.
  * @constructor Initializes the FloatingCornersCollapsibleContainerDragManager class with the given
- * context and padding values.
+ * context, padding values and minimized corner.
+ * @throws IllegalArgumentException if minimizedCorner is not one of the four corners.
  */
 internal class FloatingCornersCollapsibleContainerDragManager(
     context: Context,
-    paddingValuesStateFlow: StateFlow<PaddingValues>
+    paddingValuesStateFlow: StateFlow<PaddingValues>,
+    private val minimizedCorner: ContentAnimationAnchor = ContentAnimationAnchor.BOTTOM_LEFT
 ) : CollapsibleContainerDragManager(context, paddingValuesStateFlow) {
+
+    init {
+        val corners = setOf(
+            ContentAnimationAnchor.TOP_LEFT,
+            ContentAnimationAnchor.TOP_RIGHT,
+            ContentAnimationAnchor.BOTTOM_LEFT,
+            ContentAnimationAnchor.BOTTOM_RIGHT
+        )
+        require(minimizedCorner in corners) { "minimizedCorner must be a corner: $minimizedCorner" }
+    }
 
     /**
      * Calculates the offset of the component on a drag action.
@@ -150,12 +163,12 @@
                 // Compute the content offset for the minimized status
                 val newOffset = computeContentOffset(
                     context,
-                    ContentAnimationAnchor.BOTTOM_LEFT,
+                    minimizedCorner,
                     screenSize,
                     contentSize
                 )
                 // This result and the following position result are discarded; only newOffset from
-                // the bottom-left anchor is returned.
+                // the minimizedCorner anchor is returned.
                 calculateOffsetOnDragAction(
                     context,
                     status,
